The book and chapter lesson lists can be fetched a page at a time, but every screen that scrolls through one has to keep the offset, page size, id and keyword itself and do the arithmetic for each request. A slip there skips or repeats lessons. Let callers read either list page by page without handling offsets, with a failed page safe to request again and a page size below one refused. The existing calls must keep working unchanged.

getLessonsByMedia and getSimpleLessons both take a raw start and count and pass them straight to send, with an id and a keyword beside them. That is fine for a single request, but nothing here remembers where a reader has got to. Anyone who scrolls through a book or a chapter has to hold four values between requests and add count to start at the right moment. The two methods also take those values in different orders, and start and count are both plain ints, so a swap compiles quietly.

I want a small object that holds the position and asks for pages, obtained from the service for a book or for a chapter. Each kind only has to say how one page is requested, and it does so by calling the existing public method. That way the request names and parameter keys stay in one place, and a paged read sends exactly what a direct call with the same numbers sends. Building the requests again inside the pager would duplicate those strings for no gain. Both lists answer with SimpleLessonResponse, so one type serves both without generics.

The main decision is when the position moves. Advancing inside the load call is tempting, but a request that fails would then leave the reader one page too far, and the retry would skip lessons. Wrapping the callback to advance on success would tie this class to details of ResponseCallback that I would rather leave alone. So loading and moving on are separate steps: loading twice asks for the same page twice, and the caller moves on once the page has arrived. Recognising the last page also stays with the caller, who has the response in hand.

Page size needs a guard. The comment on getLessonsByMedia says that count 0 means everything from start, which is useful for a direct call but wrong for a pager: the first load would bring the whole list, and moving on by 0 would never leave it. A negative size would walk backwards. Both are refused with an IllegalArgumentException when the pager is created. Direct calls with count 0 keep their meaning.

Take a book read 20 lessons at a time. Today the caller passes start 0 and count 20, then has to work out start 20 and count 20 for the second page. With the pager, the first load sends 0 and 20, a repeat after a failure sends 0 and 20 again, and after one move the next load sends 20 and 20. Asking for a pager with size 0 throws before any request goes out.

The shared lessonService instance in CommonServices is built as before, and since the position lives in each pager, two screens using that instance do not disturb one another. I take the first lesson to be at start 0, which is probably the server's convention but should be checked. Tests should pin the start and count of the first, repeated and second loads for both lists, that the id and keyword arrive in the right slots, and that sizes 0 and -1 are rejected.

@@ -19,6 +19,16 @@
         return "lesson";
     }
 
+    /** The book's lessons whose title holds the keyword (null: all), to be read page by page. */
+    public LessonPages pagesByMedia(final String mediaId, final String keyword, int pageSize) {
+        return new LessonPages(pageSize) {
+            @Override
+            void request(int start, int count, ResponseCallback<SimpleLessonResponse> callback) {
+                getLessonsByMedia(start, count, mediaId, keyword, callback);
+            }
+        };
+    }
+
     /** A page of the book's lessons, in order, whose title holds the keyword (null: all); count 0 is all from start. */
     public void getLessonsByMedia(int start, int count, String mediaId, String keyword, ResponseCallback<SimpleLessonResponse> callback) {
         send("getLessonsByMedia", SimpleLessonResponse.class, callback, "start", start, "count", count, "mediaId", mediaId, "keyword", keyword);
@@ -32,6 +42,16 @@
     /** The lesson; version names the book's edition (null: the current one). */
     public void getLesson(String lessonId, String version, ResponseCallback<LessonResponse> callback) {
         send("getLesson", LessonResponse.class, callback, "lessonId", lessonId, "version", version);
+    }
+
+    /** The chapter's lessons whose title holds the keyword (none: all), to be read page by page. */
+    public LessonPages pagesByChapter(final String chapterId, final String keyword, int pageSize) {
+        return new LessonPages(pageSize) {
+            @Override
+            void request(int start, int count, ResponseCallback<SimpleLessonResponse> callback) {
+                getSimpleLessons(chapterId, keyword, start, count, callback);
+            }
+        };
     }
 
     /** A page of the chapter's lessons in their order, whose title holds the keyword (none: all), each locked unless bought. */
@@ -53,4 +73,29 @@
     public void getLessonRecords(String courseId, ResponseCallback<LessonRecordsResponse> callback) {
         send("getLessonRecords", LessonRecordsResponse.class, callback, "courseId", courseId);
     }
+
+    /** A lesson list read page by page; it moves on only when told to, so a failed page can be loaded again. */
+    public abstract static class LessonPages {
+        private final int pageSize;
+        private int start;
+
+        LessonPages(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            this.pageSize = pageSize;
+        }
+
+        abstract void request(int start, int count, ResponseCallback<SimpleLessonResponse> callback);
+
+        /** Asks for the current page, at first the one at the head of the list. */
+        public void load(ResponseCallback<SimpleLessonResponse> callback) {
+            request(start, pageSize, callback);
+        }
+
+        /** Moves on to the next page, for the next load; call it once the current page has arrived. */
+        public void next() {
+            start += pageSize;
+        }
+    }
 }
